Range comparison between byte sequences accepts a position in the other sequence but ignores it and always compares from the other's start. A caller asking about bytes further in gets a wrong answer. Honour that position, and reject ranges that don't fit the other sequence.

The comparison takes an `offset` alongside `length`, yet neither comparing branch reads it. The array branch starts `otherIndex` at `otherArray.getOffset()`, and the fallback takes `other.substring(0, length)`. The range check is equally blind to it: it tests only `length > other.size()`, and its message has a literal 0 where the position belongs. A caller that passes anything but 0 is silently answered about the leading bytes.

I want `offset` to mean a position in `other`, with this side still compared from its own start. The message already points that way, since it describes a range in `other` beginning at 0. Callers could slice `other` first and pass 0, but that creates an extra view for each comparison and leaves a parameter that does nothing. Adding the position to the starting index keeps the array branch free of extra objects, and the fallback only needs different substring bounds. Both branches have to change together, or the answer would depend on which kind of sequence is passed.

Take this side as bytes 3, 4 and the other as 1, 2, 3, 4, both with `getOffset()` at 0. With position 2 and length 2, the present lines compare 3 with 1 and return false; the new ones compare indices 2 and 3 of the other and return true. With position 3 and length 2, the present lines again return false, whereas the new check sees 3 > 4 - 2 and throws IllegalArgumentException with "Ran off end of other: 3, 2, 4". I write the bound as a subtraction so that a large position cannot overflow an addition. A negative position is rejected the same way, because it would otherwise point before the other's first byte.

With position 0 the condition reduces to the present one and the message reads the same, so those calls keep their results. Any caller that already passes a nonzero position will see different answers or the new exception; such callers probably expect this meaning, but that still has to be checked. Tests should pin down a match and a mismatch at a nonzero position for both an array-backed and another kind of sequence, a range ending exactly at the other's end, one running a byte past it, and a negative position.

@@ -73,10 +73,14 @@
             stringBuilder.append(length);
             stringBuilder.append(size);
             throw new IllegalArgumentException(stringBuilder.toString());
-        } else if (length > other.size()) {
+        } else if (offset < 0 || offset > other.size() - length) {
+            // offset is a position in other; this side is always compared from its own start.
+            // Subtracting length avoids overflowing offset + length.
             int otherSize = other.size();
             StringBuilder stringBuilder2 = new StringBuilder(59);
-            stringBuilder2.append("Ran off end of other: 0, ");
+            stringBuilder2.append("Ran off end of other: ");
+            stringBuilder2.append(offset);
+            stringBuilder2.append(", ");
             stringBuilder2.append(length);
             stringBuilder2.append(", ");
             stringBuilder2.append(otherSize);
@@ -87,8 +91,9 @@
             byte[] otherBytes = otherArray.bytes;
             int thisOffset = getOffset();
             int thisIndex = getOffset();
-            int otherIndex = otherArray.getOffset();
-            // Walks length positions in lockstep, each side starting from its own offset.
+            int otherIndex = otherArray.getOffset() + offset;
+            // Walks length positions in lockstep, this side from its first byte and the other side
+            // from offset bytes past its first byte.
             while (thisIndex < thisOffset + length) {
                 if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
                     return false;
@@ -98,9 +103,9 @@
             }
             return true;
         } else {
-            // For other sequence kinds, equality of the two leading substrings of the given length
-            // decides the result.
-            return other.substring(0, length).equals(substring(0, length));
+            // For other sequence kinds, the substring of other at offset is compared with the
+            // leading substring of this sequence, both of the given length.
+            return other.substring(offset, offset + length).equals(substring(0, length));
         }
     }
 
